The client picker keeps its search text and drawer text in one filter store, but the code that maintains it is repeated in nearly every handler. The search action and the search icon each spell out the same store-and-reload steps, drawer reset and confirm do likewise, and several places check for a store that can never be missing. A later change to one handler can easily miss its twin. Tidy this so each step is written once and the pointless checks are gone. Requests, stored values, the clear icon, the drawer and keyboard behaviour must stay exactly as they are.

The filter store is filterBundle, a private field that is created where it is declared. It carries the search box text under "likeValue" and the drawer text under "filterSearchInput", along with whatever the caller passes in "bl_page_filter". The query map reads "likeValue" from it. The idea is sound, but the handlers around it have grown by copying, and that copying is what I want to remove.

The clearest repetition is the write of the search text. The same putString call with searchInput.getText().toString() stands in the listener setup, in the text change handler, in the keyboard search action and in the search icon handler. The last two also follow it with the same loadData(true). If someone decides one day to trim the text before it is stored, they have four places to find, and missing one makes the icon and the keyboard search for different things.

The drawer has the same shape on a smaller scale. Reset and confirm both write "filterSearchInput", close the drawers and call loadData(true). The only real difference is that reset empties the input first. Written out in full, the two bodies hide how close they are, and a reader has to compare them to find that one line.

Then there are the null checks. The query builder, the listener setup and both drawer handlers ask whether filterBundle is null, while the text change and search handlers write to it without asking. The field starts as a new Bundle, and the only assignment after that is the one in the listener setup, which itself only runs if the field is null. Since it is private, I can make it final, drop that assignment and let the compiler guarantee what the checks only guess at.

I considered leaving the field mutable and merely deleting the checks. That works today, but it leaves the next reader to prove again that nothing sets it to null. Final costs one word and settles the question. The dependency injection code only takes the activity as a whole, in inject and injectMembers, and the signature of the class does not move, so those callers are untouched.

For the search text I want three small private methods: one that stores what the box holds, one that shows the stored text through changeInputClearShow, and one that stores and then loads from the first page. I keep storing and showing apart because the clear handler needs the second without the first: it writes an empty string directly and then updates the input and the icon. A single combined method would either read the old text back from the box or need a flag.

The showing method needs a parameter for the input. The listener setup and the clear handler pass searchInput to changeInputClearShow, while the text change handler passes null. Presumably null means the box is left alone while the user is typing, which makes sense because rewriting it then could disturb the cursor or trigger the listener again. I keep that distinction at each call and say in the comment that null leaves the input out.

It is tempting to drop the write before a search, since the text change handler already keeps the store in step. I do not do that. The listener is registered through a helper whose name ties it to focus, so it probably does not fire in every situation. Reading the box again at the moment of the search is cheap and keeps the present guarantee.

The page filter extra is also fetched in a roundabout way: hasExtra, then getBundleExtra for the null test, then getBundleExtra again for the copy. Android's getBundleExtra already returns null when the extra is absent, so one local variable and one null test cover the same cases. A null intent still has to be tolerated, because the current condition tolerates it, so the local is null in that case too.

The order in the listener setup matters and must survive. The bundle is cleared, the extras are copied in, and only then is the search box text written, so the box wins over a passed "likeValue". Take an intent whose filter holds "likeValue" as "old" while the box is empty. Today the copy puts "old" in and the next write replaces it with an empty string. With the new lines the local holds the same bundle, putAll copies "old", and storeSearchText replaces it with the same empty string. Any other key in the extras, except "filterSearchInput", which the drawer text then overwrites, stays in the bundle in both cases.

For a search, take a box that holds "ab". On the keyboard search action the present lines hide the keyboard, store "ab", call loadData(true) and return true; on the icon they store "ab" and call loadData(true). Afterwards both go through searchFromFirstPage, which stores "ab" and makes the same call, and the keyboard is still hidden first. The query builder finds the key and puts "ab" into the map as before. An empty box still sends the key with an empty value, because the test there is containsKey and I do not change it.

For the drawer, take an input that holds "xy". Confirm stores "xy", closes and reloads, now through applyDrawerFilter. Reset sets the input to an empty string and today writes a literal empty string to the bundle; afterwards the shared method reads the input back, which has just been emptied, so the stored value is the same. That is the one spot where the source of a value shifts, and it is safe as long as the clearing stays ahead of the shared call.

While looking at this I notice that the query builder puts only "likeValue" into the map from the bundle, so the drawer text is stored without being read there. Whether it should be sent depends on what the server accepts, and sending it would change requests. I leave it alone, since this work is meant to alter structure and nothing a user or the backend could notice.

A test should pin the results rather than the new helpers. With a mocked presenter, the search action and the icon should each lead to a load with isRefresh true and the current box text as "likeValue", and the search action should report itself as handled. Clearing should empty the box without a load. Reset and confirm should each give exactly one load, with the drawer input empty after reset and unchanged after confirm. One more case should open the screen with a "bl_page_filter" that carries its own "likeValue" and check that the box text prevails, plus one without the extra to cover the null path.

@@ -90,7 +90,7 @@
      * Holds the search text under "likeValue" and the drawer input under "filterSearchInput", plus
      * any "bl_page_filter" extras.
      */
-    private Bundle filterBundle = new Bundle();
+    private final Bundle filterBundle = new Bundle();
 
     /**
      * Page size is fixed at 10; for example, pageIndex 3 with likeValue "ab" gives current="3",
@@ -102,10 +102,8 @@
         queryParamMap.put("current", pageIndex + "");
         queryParamMap.put("size", "10");
         //====请求参数====
-        if (filterBundle != null) {
-            if (filterBundle.containsKey("likeValue")) {
-                queryParamMap.put("likeValue", filterBundle.getString("likeValue"));
-            }
+        if (filterBundle.containsKey("likeValue")) {
+            queryParamMap.put("likeValue", filterBundle.getString("likeValue"));
         }
         return queryParamMap;
     }
@@ -148,18 +146,15 @@
      * controls.
      */
     private void bindListeners() {
-        if (null == filterBundle) {
-            filterBundle = new Bundle();
-        }
         filterBundle.clear();
-        if (getIntent() != null && getIntent().hasExtra("bl_page_filter")
-                && getIntent().getBundleExtra("bl_page_filter") != null) {
-            filterBundle.putAll(getIntent().getBundleExtra("bl_page_filter"));
+        Bundle pageFilter = getIntent() == null ? null : getIntent().getBundleExtra("bl_page_filter");
+        if (pageFilter != null) {
+            filterBundle.putAll(pageFilter);
         }
         // Written after the extras are copied, so the current search box text overrides any
         // "likeValue" passed in.
-        filterBundle.putString("likeValue", searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+        storeSearchText();
+        showStoredSearchText(searchInput);
 
         BL_AppUtil.setTextChangedOnFocusListener(searchInput, this::onSearchTextChanged);
 
@@ -168,7 +163,7 @@
         searchImg.setOnClickListener(this::onSearchClick);
 
         filterIcon.setOnClickListener(this::openFilterDrawer);
-        filterBundle.putString("filterSearchInput", filterSearchInput.getText().toString());
+        storeDrawerText();
         filterReset.setOnClickListener(this::onFilterReset);
         filterSure.setOnClickListener(this::onFilterSure);
     }
@@ -217,8 +212,8 @@
      * reloading happens on the IME search action or the search icon.
      */
     private void onSearchTextChanged(Editable editable) {
-        filterBundle.putString("likeValue", searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), null, searchClear);
+        storeSearchText();
+        showStoredSearchText(null);
     }
 
     /**
@@ -228,8 +223,7 @@
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
-            filterBundle.putString("likeValue", searchInput.getText().toString());
-            loadData(true);
+            searchFromFirstPage();
             return true;
         }
         return false;
@@ -240,11 +234,34 @@
      */
     private void onClearSearch(View view) {
         filterBundle.putString("likeValue", "");
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClear);
+        showStoredSearchText(searchInput);
     }
 
     private void onSearchClick(View view) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Copies the current search box text into "likeValue".
+     */
+    private void storeSearchText() {
         filterBundle.putString("likeValue", searchInput.getText().toString());
+    }
+
+    /**
+     * Updates the clear icon, and the given input, from the stored "likeValue"; pass null to
+     * leave the input out, as is done while the user is typing.
+     */
+    private void showStoredSearchText(@Nullable EditText input) {
+        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), input, searchClear);
+    }
+
+    /**
+     * Shared by the IME search action and the search icon: stores the search box text and reloads
+     * from page 1.
+     */
+    private void searchFromFirstPage() {
+        storeSearchText();
         loadData(true);
     }
 
@@ -262,18 +279,27 @@
      * Reset and sure both close the drawer and reload from page 1.
      */
     private void onFilterReset(View view) {
+        // Emptied first, because applyDrawerFilter stores whatever the input holds.
         filterSearchInput.setText("");
-        if (filterBundle != null) {
-            filterBundle.putString("filterSearchInput", "");
-        }
-        drawerLayout.closeDrawers();
-        loadData(true);
+        applyDrawerFilter();
     }
 
     private void onFilterSure(View view) {
-        if (filterBundle != null) {
-            filterBundle.putString("filterSearchInput", filterSearchInput.getText().toString());
-        }
+        applyDrawerFilter();
+    }
+
+    /**
+     * Copies the current drawer input text into "filterSearchInput".
+     */
+    private void storeDrawerText() {
+        filterBundle.putString("filterSearchInput", filterSearchInput.getText().toString());
+    }
+
+    /**
+     * Stores the drawer input as it stands, closes the drawer and reloads from page 1.
+     */
+    private void applyDrawerFilter() {
+        storeDrawerText();
         drawerLayout.closeDrawers();
         loadData(true);
     }
